When an order is paid for or its status is changed from one order list, only that list reloads. Any other order list that was already opened keeps its old rows when the user goes back to it, so an order can appear under a status it has left, or be missing from the one it has moved to. An order list should bring itself up to date when it is next shown after such a change, keeping as many rows loaded as before. Without a change it should send no extra request, and a search list that has not been searched yet should stay idle. If that reload fails, it should be tried again the next time the list is shown.

The gap is in what happens when an already built list becomes visible again. In setUserVisibleHint the only action depends on `isUserVisible && !isInitRoot`, so it builds the root layout once and does nothing on later visits. onResume is no better: once the root layout exists, it only sets isFirstResume to false. Neither path asks whether the rows are still correct.

Rows do go out of date, because this fragment changes orders itself. After a successful status update, requestUpdateOrderStatus calls `requestData(true, pageNum * 10)`, and the comment in paySuccess says that it posts PaySuccessEvent and then reloads this list. Both reloads concern the instance that made the change. OrderListActivity creates its fragments through newInstance with an entryType, so there are probably several instances side by side, and an order that changes status belongs in a different one afterwards.

I considered reloading on every return to a list. That is the shortest answer, but it sends a request each time the user switches between lists, even when nothing has changed. I want the reload to depend on a real change, so each list has to know whether an order was changed after its own rows were requested.

PaySuccessEvent looks like a ready-made signal, but it only covers payment. Posting it after an ordinary status update would tell its other subscribers that a payment took place, which is false. A second event type would work, but each receiver would then need its own flag to postpone the reload until it is visible. A counter in the companion object is simpler: orderChangeCount goes up by one for each successful change, and each fragment keeps the value that its rows belong to in loadedChangeCount. If the two differ when the list is shown, the list is stale.

I record the counter when a first-page request is sent, not when the response arrives. If another order changes while the response is on its way, the recorded value is then already behind, and the list reloads on the next visit. It also prevents duplicates: if setUserVisibleHint and onResume both run the check, the first call makes the two values equal and the second returns at once. The same holds for a first load that is still in progress when onResume runs. A load-more request must not touch the recorded value, because it leaves the earlier rows as they were.

A failed request needs care. If the recorded value stayed at the new count after an error, the list would look current while still holding old rows. requestData therefore keeps the previous value in a local variable, and the error callback puts it back for first-page requests. This also helps the list in which the change was made: if its own reload fails, it remains stale and tries again the next time it is shown.

A list that has never been requested needs its own value, and I use -1 under the name NEVER_LOADED, which the counter cannot reach by counting up from 0. This matters for a search list, which should wait for its search and not fetch rows because an order changed elsewhere. A list whose very first load fails also goes back to NEVER_LOADED, so the automatic check leaves it alone and the user retries as today.

The reload should not shrink a list that the user has scrolled through. The status update path uses `pageNum * 10`, but I prefer to count the rows in mList for the automatic reload. requestData sets pageNum to 1 before sending, and the error callback does not put it back, so after a failed reload pageNum no longer says how much is loaded, while mList still does. I round the row count up to whole pages of 10, with one page as the minimum for an empty list. The two existing reload calls keep their own page size.

Take a list with 23 rows requested while the counter is 0, and then a payment made in another list. Today, when the user returns, isInitRoot is true, so the condition in setUserVisibleHint is false and the 23 old rows stay. With the change, the counter is 1 and loadedChangeCount is 0, so reloadIfStale computes `(23 + 9) / 10`, which is 3, and calls `requestData(true, 30)`. If the user leaves and returns again, both values are 1 and no request is sent. A search list that has not been searched holds -1 and returns early even though the counter is 1.

onResume needs the check as well as setUserVisibleHint, because a user can open another screen with order lists, change an order there and come back without any change of tab. A pager probably resumes neighbouring pages along with the current one, so I test isUserVisible there, and hidden lists wait until they are really shown. The counter is raised at the top of paySuccess, before the event is posted, so a subscriber that reloads a list immediately already records the new value.

I mark every list as stale and do not try to work out which ones are affected. I can't tell from the status argument of requestUpdateOrderStatus that it uses the same codes as entryType, and shop and regular lists may contain the same order. The cost is at most one reload for each list that is visited after a change. One thing still has to be checked: a list that was empty and now receives rows relies on nextInfoCommon to hide the empty view, which it probably does, since a retry depends on it too.

Tests should pin down that a built list sends one first-page request when shown after a change elsewhere, and none when shown again without a change. They should also cover the page sizes, with 0 rows giving 10 and 23 rows giving 30, an untouched search list staying idle, a hidden list not reloading in onResume, and a failed reload being repeated on the next visit.

@@ -108,6 +108,10 @@
         // toggles.
         if (isUserVisible && !isInitRoot) {
             initRootLayout()
+        } else if (isUserVisible) {
+            // A list that was built earlier may show orders that were changed from another list in
+            // the meantime.
+            reloadIfStale()
         }
     }
 
@@ -156,11 +160,22 @@
     }
 
     /**
+     * The orderChangeCount that the rows of this list belong to, or NEVER_LOADED as long as no
+     * first page has been requested.
+     */
+    private var loadedChangeCount = NEVER_LOADED
+
+    /**
      * pageSize above 10 is used only for reloads that must cover several pages at once.
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+        // Kept for the error callback, which puts it back when the first page could not be loaded.
+        val previousChangeCount = loadedChangeCount
         if (isFirst) {
             pageNum = 1
+            // Recorded when the request is sent, so an order changed while the response is on its
+            // way still counts as newer than these rows.
+            loadedChangeCount = orderChangeCount
         }
         // The shop and regular endpoints take the same arguments, so one observer handles both.
         BaseRequestUtil.requestApiPageList(if (isFromShop) BaseRequestUtil.httpApi.orderListShop(pageNum, entryType, pageSize) else BaseRequestUtil.httpApi.orderList(pageNum, entryType, pageSize), mContext, this, object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
@@ -180,6 +195,11 @@
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@OrderListFragment, errorInfo, mView.srl)
+                if (isFirst) {
+                    // The old rows are still in place, so a list that was stale before the request
+                    // stays stale and reloads the next time it is shown.
+                    loadedChangeCount = previousChangeCount
+                }
             }
 
         })
@@ -221,6 +241,27 @@
             return
         }
         isFirstResume = false
+        // Hidden lists can be resumed together with the visible one; they wait for
+        // setUserVisibleHint instead.
+        if (isUserVisible) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list if an order was changed from any order list after these rows were
+     * requested. A list that was never loaded, such as a search list still waiting for its search,
+     * is left alone.
+     */
+    private fun reloadIfStale() {
+        if (loadedChangeCount == NEVER_LOADED || loadedChangeCount == orderChangeCount) {
+            return
+        }
+        // The row count is rounded up to whole pages of 10, with at least one page. For example,
+        // 23 loaded rows are reloaded as 30. pageNum is not used here, because a failed reload
+        // leaves it at 1 while the rows are still in mList.
+        val loadedPages = Math.max(1, (mList.size + 9) / 10)
+        requestData(true, loadedPages * 10)
     }
 
     /**
@@ -312,6 +353,8 @@
             override fun next(info: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@OrderListFragment, null, 1)
                 showToastCenterText(mContext, info.msg)
+                // Marks the other order lists as stale; this one is reloaded right below.
+                orderChangeCount++
                 // Reloads from page 1 with pageNum*10 rows, so the rows the user had already
                 // scrolled through are loaded again in a single request.
                 requestData(true, pageNum * 10)
@@ -435,6 +478,9 @@
     }
 
     internal fun paySuccess() {
+        // Counted before the event is posted, so a list reloaded by a subscriber already records
+        // the new value.
+        orderChangeCount++
         // Posts PaySuccessEvent so that other subscribers can refresh, then reloads this list at
         // its current length.
         EventBusUtil.post(PaySuccessEvent())
@@ -493,5 +539,18 @@
         const val ENTRY_TYPE_DAISHOUHUO = 3
         const val ENTRY_TYPE_YIWANCHENG = 4
         const val ENTRY_TYPE_YISHANCHU = 5
+
+        /**
+         * Value of loadedChangeCount before the first request; orderChangeCount starts at 0 and
+         * only grows, so the two never match by accident.
+         */
+        private const val NEVER_LOADED = -1
+
+        /**
+         * Number of successful payments and status changes made from any order list since the app
+         * started. It is shared by all instances, so each list can tell whether its rows are older
+         * than the last change. Used on the main thread only.
+         */
+        private var orderChangeCount = 0
     }
 }
